When the topping list is built from the wrong kind of pizza form or asked for a group it does not know, the failure says little: an unknown group only reports "Not define yet!". Both failures should state what was received and what was expected, keeping their exception types, so a crash report is enough to find the cause.

createGroupFactory can fail in two ways, and neither explains itself well. An id that matches no branch of the when ends in error("Not define yet!"), which drops the one fact that matters, the id. A form that is not an NZPizzaForm fails on the bare cast, where the runtime's generic cast message does not say that building topping groups is what needed that form. Both are programming mistakes, so failing hard is right; the text is what needs work.

For the form I replace the cast with a type check that throws ClassCastException with my own message. error() or require() would be shorter, but they would change the exception type, and the present comment names that type as the behaviour. The check still smart-casts form for the factory object, so the branches keep reading form.sauces and the rest as they do. For the id I keep error(), so it remains an IllegalStateException, and I put the id and the handled groups with their ids into the message. Returning some empty group instead would hide the mistake.

Suppose id 9 matches no branch. Today create(9) throws "Not define yet!"; afterwards the message starts with "Unknown topping group id 9" and goes on to list sauce, cheese, your topping, extra and new sauce with their constants' values. A plain PizzaForm still fails before any factory is returned, now with "Topping groups need an NZPizzaForm, but got" followed by the class name of the form. An NZPizzaForm with a handled id passes both points and gets the same group as before.

The list of groups in the message is written by hand, so whoever adds a branch has to extend it too; it sits in the else directly under the branches, which makes that hard to miss. The fragment that creates the adapter only passes in the view, so nothing changes there. A test should pin both exception types, that the unknown id appears in its message, and that the rejected form's class name appears in the other.

@@ -54,12 +54,17 @@
     }
 
     override fun createGroupFactory(form: PizzaForm): ToppingGroupFactory {
-        // The cast lets the factory read the NZPizzaForm lists, and any other PizzaForm fails here
-        // with a ClassCastException.
-        form as NZPizzaForm
+        // The check lets the factory read the NZPizzaForm lists, and any other PizzaForm fails here
+        // with a ClassCastException that names the class it got.
+        if (form !is NZPizzaForm) {
+            throw ClassCastException(
+                "Topping groups need an NZPizzaForm, but got ${form.javaClass.name}"
+            )
+        }
         return object : ToppingGroupFactory {
             override fun create(id: Int): GroupTopping {
-                // Any id not handled below reaches error(), which throws IllegalStateException.
+                // Any id not handled below reaches error(), which throws IllegalStateException
+                // with that id and the handled ones in its message.
                 return when (id) {
                     GROUP_SAUCE -> SpecialGroupTopping(
                         GROUP_SAUCE,
@@ -93,7 +98,12 @@
                             3
                         )
                     }
-                    else -> error("Not define yet!")
+                    else -> error(
+                        "Unknown topping group id $id, expected one of: " +
+                            "sauce=$GROUP_SAUCE, cheese=$GROUP_CHEESE, " +
+                            "your topping=$GROUP_YOUR_TOPPING, extra=$GROUP_EXTRA, " +
+                            "new sauce=$GROUP_NEW_SAUCE"
+                    )
                 }
             }
         }
